The secondary-card reply has a per-row selection flag, but nothing on the bean collects which cards are selected. Every caller that acts on selected cards, such as unbinding, must loop and null-check the list itself. The reply's data should offer the selected cards' member ids directly, in list order.

Today `DataViceCardBean` only stores the list and returns it as-is through `getList()`, which is null when the reply carries no list. Each `ListViceCardBean` has a `selected` flag that starts false and is set through `setSelected`. When the user marks several rows and then acts on them, the caller has to handle the null list, walk the rows, test `isSelected()` and pull out `getVipid()`. The fragment already loops over the adapter's beans in this way. That loop duplicates knowledge that belongs with the data holder.

I will add a method on `DataViceCardBean` that returns the `vipid` of every selected card, in list order. When `list` is null it returns an empty list, so callers never get null back. I put it on the data class and not on the outer reply bean because the data class owns the list. It also keeps working on whatever list is passed to `setList`, so a caller that hands it the adapter's rows gets a correct result. I return ids and not beans because the id is what an unbind request needs. Callers that want the whole bean can still iterate `getList()`. Returning a fresh `ArrayList` means changes to the result never touch the stored list. This needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases. A null entry inside the list is skipped and does not throw. A selected card whose `vipid` is null still adds a null element, so the result always has one entry per selected row. Nothing existing changes: `getList()` still returns the stored list itself, and the `selected` flags are only read, never reset.

Examples. Take a list of three cards with vipids "A1", "B2" and "C3", where only the second is selected. The method returns ["B2"], where today the caller has to loop to find it. When `setList(null)` was called or the reply had no list, the method returns an empty list and not null. A test should cover both of these cases, the order of several selected ids, and a null entry in the list.

@@ -7,6 +7,7 @@
  */
 package com.jalrevo.cloudsalebos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,23 @@
 
         public void setList(List<ListViceCardBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the vipid of every selected card in list order, as a new list. Never null: a
+         * missing list gives an empty result, and null rows are skipped.
+         */
+        public List<String> getSelectedVipids() {
+            List<String> vipids = new ArrayList<>();
+            if (list == null) {
+                return vipids;
+            }
+            for (ListViceCardBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    vipids.add(bean.getVipid());
+                }
+            }
+            return vipids;
         }
 
         /**
